The utility tests repeat the same boilerplate in several places: reading a file back into a string, copying a stream into a buffer, building a small directory tree by hand, turning walked files into relative paths, and redirecting System.out around a call. The substring checks use bare assertTrue and assertFalse calls, so a failure says nothing about the text that was actually produced. The tests should read as the behaviour they check, with the shared steps written once. Failed substring checks should show the whole text. The copy done by IOUtil.copy should also be checked byte for byte.

The test class checks several small utilities: CatchingProcess, FileIterator, HexDump, IOUtil and TeeInputStream. Each test builds its fixtures inline. Some of those steps repeat or run long, so a reader has to get past the plumbing before finding the assertion that matters.

The clearest case is turning a file or stream back into a string. In teeInputStreamCopiesWhatIsRead this happens twice. First a ByteArrayOutputStream named rest is filled from the tee with IOUtil.copy. Then a second ByteArrayOutputStream named written is filled from a FileInputStream opened on the copy, inside a try-with-resources block. That is four lines of setup for one assertEquals("abcdefgh", ...). I want a helper that drains an InputStream into a String, and a second helper that opens a file, drains it and closes it. The tee test then becomes "rest = readAll(in); close; compare", and the file check becomes a single assertEquals against readFile(file). The order stays the same: the tee is read to the end first, then closed, and only then is the file read back. The comment about reading the file after close is still true. readAll needs java.io.InputStream, so that import has to be added. FileInputStream stays in use inside readFile.

The tee example keeps its values. The single read returns 'a'. read(buffer) takes "bcd" and returns 3. read(buffer, 1, 2) takes "ef" and returns 2. readAll then drains "gh", so rest is "gh". Reading the file back gives "abcdefgh", exactly as the inline version did.

fileIteratorWalksTheTreeThroughItsFilters builds its tree by hand. It creates a temp dir, calls mkdir for "sub" and "skip", then loops over four names and writes each one with writeTextFile, using the name as its single line. The directory names appear twice, once in the mkdir calls and again as prefixes in the file names, so adding a file in a new directory means remembering two places. I plan a createTree(prefix, names...) helper. It creates the temp dir and, for each name, calls mkdirs on the file's parent before writing the name into the file. For "a.txt" the parent is the root, which already exists, so mkdirs just returns false and nothing changes. For "sub/b.txt" and "skip/d.txt" the parent directory is created, as the explicit mkdir calls did before. The tree on disk is the same as today.

The walk loop then relativizes every file against the root and collects the strings. I will move that into a relativePaths(root, files) helper. It takes an Iterable<? extends File>, because the test already iterates a FileIterator with a File loop variable, so the iterator must be iterable over File. The lambda filter f -> !f.getName().equals("skip") stays where it is, so it is still typed by the FileIterator constructor as before. The expected result does not change. a.txt passes, sub/b.txt passes, sub/c.log fails the extension filter, and skip is pruned before d.txt is reached. found.toString() is still "[a.txt, sub/b.txt]".

The stdout redirection is the bulkiest part of that test. It saves System.out, installs a PrintStream on a buffer, calls FileIterator.main inside a try, and restores System.out in finally. The comment explaining the finally belongs with the mechanism rather than with this one call, so it moves into the helper's javadoc. The helper needs something to run. I could reuse JUnit's ThrowingRunnable, but its run method throws Throwable, which would force the test method to declare Throwable. A tiny private interface whose run throws IOException fits the existing throws clause exactly. FileIterator.main is already called from a method that declares only IOException, so it throws nothing wider, and the lambda compiles against that interface. The PrintStream wraps the buffer the same way as before, so the captured text is the same as with the inline version.

The substring assertions are where failures are least helpful today. assertTrue(failure.getMessage().contains("broken")) fails with a bare AssertionError and no message, so the reader cannot see what the exception actually said. The same holds for the "./pom.xml\n" and "./src\n" checks on the captured output. I will add assertContains and assertLacks helpers that put both the wanted part and the whole text into the failure message. Suppose the message were "command returned 3" with no error output. Today the failure is an AssertionError with a null message. With the helper it reads "expected <broken> in <command returned 3>". This sharpens the checks without loosening them: every condition that held before still has to hold.

The new readFile helper also makes it cheap to close a small gap in ioUtilHandlesTextFilesAndEntries. That test copies "text" to "copy", renames it, and only compares the result through readTextFile. readTextFile splits into lines, so a copy that dropped or added a trailing newline, or changed line endings, could still give {"one", "two"}. Comparing readFile(text) with readFile(copy) right after IOUtil.copy pins the copy down byte for byte. Everything that test checked before stays in place.

I am leaving the execAndWait process handling alone. Wrapping the cat process in try/finally would be a behaviour change to the test rather than a simplification. hexDumpPrintsBytesAsHex is already three direct assertions with nothing to factor out.

For edge cases, createTree relies on getParentFile() being non-null. Every name is resolved against root, so the parent is always at least root. A name with several levels, such as "x/y/z.txt", works because of mkdirs, which the old hand-written mkdir calls would not have handled without one more line. relativePaths relativizes against the same root that was walked, so the separator behaviour is the same as the inline code's. captureStdout returns out.toString() only after System.out has been restored, so an exception from the action propagates unchanged and leaves the global stream as it was.

The helpers sit at the bottom of the class as private statics, so no other test class sees or depends on them. The test method names and their assertions stay as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,8 @@
 		assertEquals("hello world\n", CatchingProcess.execAndWait("echo hello world"));
 		LorvanixException failure = assertThrows(LorvanixException.class,
 			() -> CatchingProcess.execAndWait(new String[] {"sh", "-c", "echo broken >&2; exit 3"}));
-		assertTrue(failure.getMessage().contains("returned 3"));
-		assertTrue(failure.getMessage().contains("broken"));
+		assertContains(failure.getMessage(), "returned 3");
+		assertContains(failure.getMessage(), "broken");
 		// cat waits on its still-open input, so getResult must return what has arrived so far
 		// instead of waiting for end of stream.
 		Process silent = Runtime.getRuntime().exec("cat");
@@ -34,33 +35,19 @@
 
 	@Test
 	public void fileIteratorWalksTheTreeThroughItsFilters() throws IOException {
-		File root = IOUtil.createTempDir("walk");
-		new File(root, "sub").mkdir();
-		new File(root, "skip").mkdir();
-		for (String name : new String[] {"a.txt", "sub/b.txt", "sub/c.log", "skip/d.txt"})
-			IOUtil.writeTextFile(new File(root, name), new String[] {name});
-		List<String> found = new ArrayList<String>();
+		File root = createTree("walk", "a.txt", "sub/b.txt", "sub/c.log", "skip/d.txt");
 		// The second filter prunes the directory named skip, so skip/d.txt is never reached; the
 		// extension filter drops sub/c.log. The expected order puts the root's file before those
 		// in sub.
-		for (File f : new FileIterator(root, new FileIterator.ExtensionFilter(".txt"), f -> !f.getName().equals("skip")))
-			found.add(root.toPath().relativize(f.toPath()).toString());
+		List<String> found = relativePaths(root,
+			new FileIterator(root, new FileIterator.ExtensionFilter(".txt"), f -> !f.getName().equals("skip")));
 		assertEquals("[a.txt, sub/b.txt]", found.toString());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			// With no arguments main walks the working directory and prints paths starting with
-			// "./"; the src directory itself is not printed.
-			FileIterator.main(new String[0]);
-		} finally {
-			// Restored in finally so a failing main cannot leave System.out redirected for later
-			// tests.
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("./pom.xml\n"));
-		assertFalse(out.toString().contains("./src\n"));
+		// With no arguments main walks the working directory and prints paths starting with
+		// "./"; the src directory itself is not printed.
+		String out = captureStdout(() -> FileIterator.main(new String[0]));
+		assertContains(out, "./pom.xml\n");
+		assertLacks(out, "./src\n");
 	}
 
 	@Test
@@ -80,6 +67,8 @@
 		IOUtil.writeTextFile(text, new String[] {"one", "two"});
 		File copy = new File(dir, "copy");
 		IOUtil.copy(text, copy);
+		// The copy must match byte for byte, not only line by line.
+		assertEquals(readFile(text), readFile(copy));
 		File moved = new File(dir, "moved");
 		IOUtil.rename(copy, moved);
 		assertArrayEquals(new String[] {"one", "two"}, IOUtil.readTextFile(moved));
@@ -107,15 +96,74 @@
 		// The three read forms take a, then bcd, then ef into buffer[1..2]; the copy must hold all
 		// of them in order.
 		assertEquals(2, in.read(buffer, 1, 2));
-		ByteArrayOutputStream rest = new ByteArrayOutputStream();
-		IOUtil.copy(in, rest);
+		String rest = readAll(in);
 		// The file is read only after close, once the tee has finished with it.
 		in.close();
-		assertEquals("gh", rest.toString());
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		try (FileInputStream copy = new FileInputStream(file)) {
-			IOUtil.copy(copy, written);
+		assertEquals("gh", rest);
+		assertEquals("abcdefgh", readFile(file));
+	}
+
+	/**
+	 * Fails with the whole text in the message, so a missing part shows what was there instead.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("unexpected <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
+	/**
+	 * Creates a temporary directory holding the given relative files; each file contains its own
+	 * name as a single line. Parent directories are created as needed.
+	 */
+	private static File createTree(String prefix, String... names) throws IOException {
+		File root = IOUtil.createTempDir(prefix);
+		for (String name : names) {
+			File file = new File(root, name);
+			file.getParentFile().mkdirs();
+			IOUtil.writeTextFile(file, new String[] {name});
 		}
-		assertEquals("abcdefgh", written.toString());
+		return root;
+	}
+
+	private static List<String> relativePaths(File root, Iterable<? extends File> files) {
+		List<String> paths = new ArrayList<String>();
+		for (File f : files)
+			paths.add(root.toPath().relativize(f.toPath()).toString());
+		return paths;
+	}
+
+	private interface Action {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action with System.out redirected and returns what it printed. System.out is
+	 * restored in finally so a failing action cannot leave it redirected for later tests.
+	 */
+	private static String captureStdout(Action action) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtil.copy(in, out);
+		return out.toString();
+	}
+
+	private static String readFile(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return readAll(in);
+		}
 	}
 }
